On a presale product, the time until the sale opens is written once, when the detail header is built, and then stays frozen until the button opens. A shopper waiting for the start sees an old figure and cannot tell how close it is. The text should keep itself current while the screen is showing, and count hours, minutes and seconds during the final hour. It should agree with the moment the buy button opens, even if the device slept in between. Updates should cease when the header leaves the screen or its countdown is stopped.

In the presale state the header computes its countdown text a single time. showPresaleState passes promotionstarttime to TimeFormatUtils.formatCountdownFromNow, strips the spaces, puts the result in countdownText, disables the button and posts countdownTask with a delay of promotiontimeoffset. Nothing refreshes the text between that moment and the moment countdownTask runs, so what looks like a countdown is really a snapshot.

Take a promotiontimeoffset of 90000. Today the text is set when the state is entered and is still the same string 89 seconds later, after which the button suddenly becomes active. The on-sale state starts endTimer, so the header already has the idea of a moving clock; it is missing where a shopper is most likely to be watching it.

The first question is which clock to count against. There are two sources: promotionstarttime compared with the current time, and promotiontimeoffset, which decides when the button opens. If the device clock is off, these disagree, and a per-second display would make that obvious. For the final stretch I count towards the deadline derived from promotiontimeoffset, so the text reaches zero when the button opens.

Further out, the existing wording is good enough, and I do not want to replace a format that may well express days in its own way. So while more than an hour remains I keep the same formatCountdownFromNow call and simply repeat it, at most a minute apart. From one hour down, the text switches to hours, minutes and seconds.

For that format the on-sale state already joins the first three values from TimeUtils.splitDuration with 时, 分 and 秒. I move that expression into a small formatDuration method and use it in both places, so the on-sale text is built exactly as before from the same promotiontimeoffset. The presale version gets 后开抢 appended, because otherwise time until the start and time until the end would look alike in the same view.

I considered reusing ProductCountdownTimer for the presale as well. It is the wrong fit: when it finishes it calls showDefaultState on the header, whereas the presale has to end in the on-sale state and notify the listener. A second Runnable on the shared Handler matches how countdownTask already works and leaves that timer alone.

Device sleep matters too. Handler.postDelayed measures time with a clock that halts in deep sleep, so the present countdownTask can fire late. Suppose the wait is 600000 ms and the device sleeps for 300000 of them: the button opens about five minutes after it should. A text based on real elapsed time would then sit at zero beside a disabled button. I therefore store the opening moment against SystemClock.elapsedRealtime, which includes sleep, and post countdownTask again with the true remaining time whenever the window becomes visible.

With that same 600000 ms wait, a shopper who returns 400000 ms after the start gets 200000 ms of remaining time, shown as 0时3分20秒后开抢, and the switch is posted for that same span. If the opening moment passed while the screen was away and countdownTask has not run yet, the remaining time is clamped to zero and the switch follows straight after. The listener is called at that point too, which can be earlier than it would be today.

The visible period is the natural boundary for the updates. onWindowVisibilityChanged is called when a view is attached to a visible window, when that window is hidden, and when the view is detached. Starting and stopping there means no updates run behind another screen or for a detached header. countdownTask itself stays posted while hidden, as now, so the switch to the on-sale state does not come to depend on the screen being visible.

Stopping needs care, because a return to the screen must not revive a countdown that was deliberately ended. Both product detail activities call stopCountdown on their header. I add a presalePending flag, set on entering the presale state and cleared by stopCountdown and by countdownTask; the visibility hook restarts nothing unless it is set. Both of those paths also remove any queued update, so a late one cannot overwrite the on-sale text.

The spacing between updates deserves exact arithmetic. Inside the final hour the next update comes after remaining % 1000 + 1 milliseconds, just past the point where the whole second changes, so small Handler delays do not accumulate into skipped seconds. Above an hour the delay is the smaller of 60000 and the distance to the one-hour mark. At zero nothing more is posted, since countdownTask makes the next change, and this avoids a tight loop.

With promotiontimeoffset at 90000 the text starts at 0时1分30秒后开抢 and drops each second until the button opens. With 5430000 it starts in the existing wording, refreshes thirty times a minute apart, then once more after 30000 ms, landing on the one-hour mark as 1时0分0秒后开抢 and moving to 0时59分59秒后开抢 right after. These strings assume splitDuration takes milliseconds and truncates, which its use in the on-sale state suggests but which I should check.

A few things change for someone watching the header. In the last hour the wording differs from the old formatter's, including on first display. An offset of zero, which is probably also what an unparsable value yields, briefly shows a zero countdown before the on-sale state takes over. The button label, its disabled look and the text colour in the presale state are as before. The comments describing the Handler, the stop method and the class overview have to mention the second task, and the overview should say which work still outlives a discarded view if stopCountdown is not called.

Tests should pin down the text on both sides of 3600000 ms, the delay returned for 3630000 and for 1500, which should be 30000 and 501, and that no update is queued at zero. They should also check that hiding the window halts updates, that showing it again resumes them from the true remaining time, that showing it after stopCountdown does nothing, and that the listener is called only once when the window is hidden and shown again before the opening.

@@ -3,9 +3,11 @@
  * layout and fills in the image, name, prices, discount, tags, sales count and the optional price
  * curve, then picks one of five sale states from salestatus. The presale state posts countdownTask
  * on the shared static Handler. When that task fires it enables the buy button, switches to the
- * on-sale state and notifies the ActionCallback given to setListener. The on-sale state starts a
- * ProductCountdownTimer toward the promotion end time, and stopCountdown removes both the posted
- * task and the timer; without that call they keep running after the view is discarded.
+ * on-sale state and notifies the ActionCallback given to setListener. Until then presaleTickTask
+ * keeps the presale text current, but only while the window is visible. The on-sale state starts a
+ * ProductCountdownTimer toward the promotion end time. stopCountdown removes the posted tasks and
+ * the timer; without that call countdownTask and the timer keep running after the view is
+ * discarded.
  */
 package com.braravik.brand5.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,48 @@
     static String qrcodeShownKey = "product_hash_show_qrcode";
     /**
      * Shared by every instance and bound to the looper of the thread that initializes this class;
-     * countdownTask is posted and removed only through it.
+     * countdownTask and presaleTickTask are posted and removed only through it.
      */
     private static Handler handler = new Handler();
+    /**
+     * Length in milliseconds of the last stretch before the sale opens, in which the presale text
+     * counts hours, minutes and seconds.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Longest pause in milliseconds between two updates of the presale text before the last
+     * stretch.
+     */
+    private static final long PRESALE_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Moment the sale opens, on the SystemClock.elapsedRealtime() clock, which keeps counting while
+     * the device sleeps. Only meaningful while presalePending is true.
+     */
+    private long presaleOpensAt;
+    /**
+     * True from entering the presale state until countdownTask runs or stopCountdown is called.
+     */
+    private boolean presalePending;
+    // Updates the presale text and posts itself again until the sale opens
+    private Runnable presaleTickTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getPresaleRemaining();
+            updatePresaleText(remaining);
+
+            // At zero the next change is made by countdownTask, so no further update is needed.
+            if (remaining > 0) {
+                handler.postDelayed(this, getPresaleTickDelay(remaining));
+            }
+        }
+    };
     // Runs when the presale countdown has elapsed and switches to the on-sale state
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            // A late update must not overwrite the on-sale text.
+            presalePending = false;
+            handler.removeCallbacks(presaleTickTask);
             buyButton.setText(product.buybtnname);
             buyButton.setBackgroundResource(R.drawable.bottom_button_bg);
             buyButton.setEnabled(true);
@@ -312,10 +350,12 @@
     }
 
     /**
-     * Removing by runnable only cancels this instance's pending task, even though the Handler is
-     * shared.
+     * Removing by runnable only cancels this instance's pending tasks, even though the Handler is
+     * shared. A stopped presale countdown does not resume when the window becomes visible again.
      */
     public void stopCountdown() {
+        presalePending = false;
+        handler.removeCallbacks(presaleTickTask);
         handler.removeCallbacks(countdownTask);
         log.warn("start-countdown has been removed!");
 
@@ -376,8 +416,11 @@
      */
     private void showPresaleState() {
         snatchPriceView.setText("抢购价" + this.product.currency + getDisplayPrice());
-        // Spaces in the formatted time until promotionstarttime are removed before it is shown.
-        countdownText.setText(TimeFormatUtils.formatCountdownFromNow(ValueParser.parseLong(this.product.promotionstarttime)).replace(" ", ""));
+        // Only the first text is set here; onWindowVisibilityChanged starts the regular updates
+        // once the view is on screen.
+        presaleOpensAt = SystemClock.elapsedRealtime() + ValueParser.parseLong(this.product.promotiontimeoffset);
+        presalePending = true;
+        updatePresaleText(getPresaleRemaining());
         countdownText.setTextColor(context.getResources().getColor(R.color.bj_product_presale_start_time));
         buyButton.setText("暂未开放购买");
         buyButton.setBackgroundResource(R.drawable.bottom_button_bg_disabled);
@@ -390,6 +433,63 @@
     }
 
     /**
+     * Runs the presale updates only while the window is visible; detaching the view also ends them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(presaleTickTask);
+
+        if (visibility == View.VISIBLE && presalePending) {
+            // The Handler clock halts while the device sleeps, so the switch to the on-sale state
+            // is posted again with the time that is really left.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, getPresaleRemaining());
+            presaleTickTask.run();
+        }
+    }
+
+    /**
+     * Milliseconds until the sale opens, never negative.
+     */
+    private long getPresaleRemaining() {
+        return Math.max(0L, presaleOpensAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Before the last stretch the pause ends no later than the start of that stretch; within it
+     * the pause ends just after the shown second changes, so 1500 ms left gives 501.
+     */
+    private long getPresaleTickDelay(long remaining) {
+        if (remaining > FINAL_COUNTDOWN_MILLIS) {
+            return Math.min(PRESALE_REFRESH_MILLIS, remaining - FINAL_COUNTDOWN_MILLIS);
+        }
+
+        return remaining % 1000 + 1;
+    }
+
+    /**
+     * The last stretch counts toward the moment the buy button opens; before it the text is the
+     * formatted time until promotionstarttime.
+     */
+    private void updatePresaleText(long remaining) {
+        if (remaining > FINAL_COUNTDOWN_MILLIS) {
+            // Spaces in the formatted time are removed before it is shown.
+            countdownText.setText(TimeFormatUtils.formatCountdownFromNow(ValueParser.parseLong(this.product.promotionstarttime)).replace(" ", ""));
+        } else {
+            countdownText.setText(formatDuration(remaining) + "后开抢");
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds for the presale and on-sale texts.
+     */
+    private String formatDuration(long millis) {
+        long[] duration = TimeUtils.splitDuration(millis);
+        return duration[0] + "时" + duration[1] + "分" + duration[2] + "秒";
+    }
+
+    /**
      * Keeps the product's button label but greys the button out and disables it.
      */
     private void showSoldOutState() {
@@ -414,8 +514,7 @@
         snatchPriceView.setText("抢购价" + this.product.currency + getDisplayPrice());
         buyButton.setText(this.product.buybtnname);
 
-        long[] duration = TimeUtils.splitDuration(ValueParser.parseLong(this.product.promotiontimeoffset));
-        countdownText.setText(duration[0] + "时" + duration[1] + "分" + duration[2] + "秒");
+        countdownText.setText(formatDuration(ValueParser.parseLong(this.product.promotiontimeoffset)));
         countdownText.setTextColor(context.getResources().getColor(R.color.bj_product_presale_start_time));
         log.warn("end-timer started!");
 
